The tutorial circle is centered on its target view only once. If a later layout moves or resizes that view, the circle keeps pulsing over the old spot and misleads the player.

It should stay centered on the view given to setPositionByView after every layout, without restarting its pulse, until stopAnimate is called, another view is given or the circle is positioned by hand. Stopping before the first placement should leave it unplaced and still. Each new pulse should replace the previous one and grow from normal size, so the circle can be pointed at one view after another.

The present setPositionByView registers an anonymous layout listener on the target's ViewTreeObserver. When the first global layout arrives, the listener calls setCirclePosition and then removes itself. From that moment nothing connects the circle to the view it points at. The coordinates are a snapshot, while the animation repeats forever, so a stale position is shown for as long as the tutorial step lasts.

The example in the centering comment makes this concrete. A target at x 200 with width 300 and a sizeX of 108 puts the circle at 296. If a later layout moves the target to x 500 with the same width, the present code still shows the circle at 296, because no listener is left to notice. With following in place, the same layout gives 500 + 150 - 54, which is 596, and the circle is over the view again.

The smallest idea would be to stop removing the listener. That fails because setCirclePosition also calls startAnimate, so every layout in the window would start the pulse again. Positioning and starting have to be separate steps. I put the arithmetic in a private moveOver, and followTarget calls startAnimate only while placed is still false. Later layouts move the circle and leave the running pulse alone.

I considered a layout change listener on the target itself, but it reports the target's own layout, and a view can also move because one of its ancestors moves. The global layout callback is already what this code relies on, and it arrives once the layout pass is complete, so getLocationOnScreen is meaningful there. A pre-draw callback would also catch scrolling and translation, but it would do the work on every frame of an endless animation. I leave those movements out of this change. Setting x and y does not request a layout, so the listener does not feed itself.

Following needs state: the current target, whether it has been placed, and a listener that can be removed later. One listener field for the life of the circle is enough, since there is only ever one target. setPositionByView first calls stopFollowing, which takes the listener off the old target, then remembers the new one and registers again. Calling it twice with the same view therefore leaves one registration. As today, the first placement waits for the next global layout.

A hidden target needs a decision. A view that is gone is skipped by layout, so its bounds may be old or empty, and chasing them could throw the circle into a corner. After the first placement I move only when isShown returns true, and otherwise the circle stays where it was. The first placement keeps today's behaviour and does not ask about visibility, so a caller that points at a view which is still hidden gets the same starting point as now.

stopAnimate has to end the following as well as the pulse. At present it only cancels the set, so a stop that comes before the first layout has no lasting effect: the pending listener still fires, places the circle and starts the animation. With stopFollowing in front of the cancel, that pending placement is dropped too. This is a visible difference, but a stopped circle that begins to pulse a moment later is hardly what anyone wants. MainActivity passes controllers[0] to setPositionByView and calls stopAnimate on the same circle, so both calls keep their signatures.

The public setPosition and setCirclePosition also need clear meaning beside an automatic position. If a caller placed the circle by hand and the next layout pulled it back, the call would look broken. So setPosition ends the following before it sets x and y, and setCirclePosition ends it, centers once and starts the pulse. That is also why moveOver uses setX and setY directly: going through setPosition would cancel the following on its first step.

Pointing at a second view exposes a weakness in startAnimate. Each call creates two more animators and plays them in the same shared set, so the set collects animators that all drive scaleX and scaleY. They are also given only an end value, so they begin at whatever scale the circle has at the time. If a stop leaves the scale at 2, the next pulse runs from 2 to 3 on each repeat, which is much weaker than the intended one.

I therefore cancel the old set and build a new one on each start, with both ends given: 1 and 3. In the case above the next pulse runs from 1 to 3. A circle that starts at the default scale sees the same range as before, and the duration of 1000 and the infinite repeat stay. I do not reset the scale in stopAnimate, since the stopped appearance is not part of this need. Cancelling a set that has never started is harmless, so the initial field value can stay.

One limit remains in the cleanup. If the target has already left the window when stopFollowing runs, its getViewTreeObserver no longer returns the window's observer, so the registration can linger there. followTarget returns at once when target is null, so a leftover callback does nothing, and at worst a later target is centered twice in one pass. A circle that is removed from its parent without being stopped also stays registered, just as its endless animation would keep running, so callers should still stop it.

A test should give the target known bounds, dispatch a global layout, change the bounds, dispatch again and check that x goes from 296 to 596 for the numbers above, given a parent at the screen origin. It should also check that a layout after stopAnimate moves nothing, that stopping before the first layout leaves the circle unplaced, that setPosition survives a later layout, that a hidden target does not drag the circle along, and that after switching targets only the second one is followed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing circle image centered over another view. The circle is W/10 square, where W is
- * passed to the two-size constructor. setPositionByView waits for the target's first global layout
- * and centers the circle on the target's screen location. It then starts an endlessly repeating
- * scale-up animation, which stopAnimate cancels.
+ * passed to the two-size constructor. setPositionByView waits for the target's next global layout,
+ * centers the circle on the target's screen location and starts an endlessly repeating scale-up
+ * animation. Every later layout centers the circle again. stopAnimate ends both the animation and
+ * the following, while positioning the circle by hand ends only the following.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -24,9 +25,19 @@
     private int W,H;
     private int sizeX,sizeY;
     /**
-     * A single set is shared by every startAnimate call and is cancelled by stopAnimate.
+     * The set of the latest startAnimate call, cancelled by the next one and by stopAnimate.
      */
     private AnimatorSet anim = new AnimatorSet();
+    // The view being followed, or null, and whether the circle has been placed over it yet.
+    private View target;
+    private boolean placed;
+    private final ViewTreeObserver.OnGlobalLayoutListener followListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+        @Override
+        public void onGlobalLayout() {
+            followTarget();
+        }
+    };
+    private static float NORMALSCALESIZE = 1;
     private static float ANIMATEDSCALESIZE = 3;
 
     public TutorialCircle(Context context) {
@@ -63,39 +74,55 @@
     }
 
     public void setPosition(int x,int y){
+        // A position set by hand must not be overwritten by the next layout.
+        stopFollowing();
         setX(x);
         setY(y);
     }
 
     public void setPositionByView(final View v){
-        final ViewTreeObserver vto = v.getViewTreeObserver();
+        stopFollowing();
+        target = v;
+        placed = false;
         // A view's location and size are only known after layout, so positioning is deferred, and
-        // the listener removes itself after its first call.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            @Override
-            public void onGlobalLayout() {
-                setCirclePosition(v);
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // the listener stays registered to follow later layouts.
+        v.getViewTreeObserver().addOnGlobalLayoutListener(followListener);
+    }
+
+    private void followTarget(){
+        // A hidden view may have old or empty bounds, so once placed the circle stays put.
+        if (target == null || (placed && !target.isShown())) return;
+        moveOver(target);
+        if (!placed){
+            placed = true;
+            startAnimate();
+        }
     }
 
     public void setCirclePosition(View v){
+        stopFollowing();
+        moveOver(v);
+        startAnimate();
+    }
+
+    private void moveOver(View v){
         int arr[] = new int[2];
         v.getLocationOnScreen(arr);
         int w = v.getWidth();
         int h = v.getHeight();
         // Centers the circle on the target: a target at x 200 with width 300 and sizeX 108 gives
         // 200+150-54 = 296.
-        setPosition(arr[0] + w/2 - sizeX/2, arr[1] + h/2 - sizeY/2);
-        startAnimate();
+        setX(arr[0] + w/2 - sizeX/2);
+        setY(arr[1] + h/2 - sizeY/2);
     }
 
     public void startAnimate(){
-        // Scales from the current value up to 3 over 1000 ms, and each repeat restarts from the
-        // start value.
-        ObjectAnimator t_anim1 = ObjectAnimator.ofFloat(this,"scaleX",ANIMATEDSCALESIZE);
-        ObjectAnimator t_anim2 = ObjectAnimator.ofFloat(this,"scaleY",ANIMATEDSCALESIZE);
+        // Replaces any earlier pulse. Scales from normal size up to 3 over 1000 ms, and each
+        // repeat restarts from normal size.
+        anim.cancel();
+        anim = new AnimatorSet();
+        ObjectAnimator t_anim1 = ObjectAnimator.ofFloat(this,"scaleX",NORMALSCALESIZE,ANIMATEDSCALESIZE);
+        ObjectAnimator t_anim2 = ObjectAnimator.ofFloat(this,"scaleY",NORMALSCALESIZE,ANIMATEDSCALESIZE);
         t_anim1.setRepeatCount(ValueAnimator.INFINITE);
         t_anim2.setRepeatCount(ValueAnimator.INFINITE);
         anim.play(t_anim1).with(t_anim2);
@@ -104,7 +131,15 @@
     }
 
     public void stopAnimate(){
+        stopFollowing();
         anim.cancel();
     }
 
+    private void stopFollowing(){
+        if (target != null){
+            target.getViewTreeObserver().removeOnGlobalLayoutListener(followListener);
+            target = null;
+        }
+    }
+
 }
